When the dispatch lambda gets an argument of the wrong type, it fails with a bare ClassCastException that does not say which kind was active or what that kind expected. The failure should name the kind, the expected type and the actual type, so misuse is easy to trace.

Each branch of invoke starts by casting its argument. Kinds 0 and 1 cast to Number and take intValue as a resolver index. Every other kind casts to ClassProto before passing it with the type table to a_2.U. A wrong argument therefore fails at the cast, and the exception says nothing about this lambda's kind. Because one class serves three unrelated purposes, chosen only by the kind field, the stack trace looks the same for every kind. Whoever reads it cannot tell whether a classifier lookup, a type-alias lookup or a proto conversion received the bad value.

I want one check at the top of invoke, run before the switch. A private helper works out the expected type from kind, Number for 0 and 1 and ClassProto otherwise. If the argument is not an instance of it, the helper throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The comment in case 0 promises that exception type, and callers may rely on it. Adding separate messages at each of the three casts would repeat the same logic three times. A single check that mirrors the switch's own kind split is easier to keep consistent.

A null argument must behave as it does now. Today kinds 0 and 1 hit a NullPointerException on intValue, and the default branch hits checkNotNullParameter with the name "it". So the helper returns early on null and leaves that case to the branches. For valid arguments the check passes, and nothing else in the branches changes, including the null result kind 1 gives for local ids. A test should confirm three things: a non-Number for kind 1 gives the new message, a non-proto for kind 2 gives it too, and null still raises the old exceptions.

For example, invoking kind 0 with the String "5" currently throws the JVM's cast exception from inside the case 0 branch, with no mention of the kind. With the check in place, it throws ClassCastException with the message "DispatchLambda kind 0 expects java.lang.Number but got java.lang.String". Invoking kind 1 with Integer 3 still resolves index 3 exactly as before.

@@ -37,6 +37,7 @@
 
     @Override
     public final Object invoke(Object o) {
+        checkArgument(o);
         switch (kind) {
             case 0:
                 {
@@ -80,4 +81,20 @@
                 }
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the actual type
+     * when the argument does not match what this kind expects. A null argument is left to the
+     * branches, which reject it as before.
+     */
+    private void checkArgument(Object o) {
+        if (o == null) {
+            return;
+        }
+        Class<?> expected = (kind == 0 || kind == 1) ? Number.class : ClassProto.class;
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
+    }
 }
